The analytics contract tells its implementations to cope with awkward arguments, but gives them nothing to cope with. Component indices and names may be null, paged lists can contain unloaded positions, popup titles are optional, and a removed item's price is a String. Each implementation has to invent its own reading, so a view and a click of the same thing can be reported differently. Subclasses should be able to get one agreed reading of these arguments from the contract itself. Every tracking call stays abstract with its current signature, and existing implementations keep compiling and reporting as they do now.

The contract is a list of abstract overrides with comments attached. The comments are accurate, but they only state obligations: tolerate a null index, componentName or tabId, remember that a PagedList can count placeholders, note that the price is a String. Nothing in the class helps a subclass meet those obligations, and the header even says that the class adds no behaviour of its own.

That matters because the same argument reaches several calls. viewComponent and clickComponent have identical parameter lists, so their events are most useful when they can be joined on the same label and position. If one body falls back to enName for a missing componentName and the other sends an empty string, the join fails without any error. The compiler cannot catch this, since both bodies satisfy their signatures.

I want the contract to own these readings as protected functions that a subclass calls while it builds an event. They are pure conversions from an argument to a value, so the claim that the class holds no state remains true. They are also final, which is Kotlin's default for a class member, because a subclass that redefined one would bring back the disagreement I want to remove.

The obvious alternative is to give the tracking calls bodies here that normalise the arguments and then pass them to a hook. I reject it because the contract deliberately makes every tracking call abstract, so that none can be forgotten. New abstract hooks would also break FirebaseAnalyticsImp, which extends this class through its no-argument constructor. Helpers leave that subclass free to adopt them one call at a time.

Another alternative is one function that builds the whole parameter set for a component event. That would force me to choose parameter keys, and the keys already in use are probably fixed in the implementation and in the reports built on them. Returning plain values avoids that question entirely, because the implementation keeps its own key names.

Text comes first. usableText trims its argument and returns null if nothing is left, which suits an optional tabId directly. componentLabel builds on it and falls back to enName, the non-null name in the same parameter list. Take a componentName of two spaces with an enName of "Offers". Today the contract offers no reading, and a body that only checks for null would report two spaces. With componentLabel the result is "Offers", the same as for a null componentName.

For indices, eventPosition returns a Long?, since Firebase stores whole-number event parameters as Long. Null stays null. I also map negative values to null, because RecyclerView uses -1 for an item that has no position at the moment. An index of 3 becomes 3L, an index of 0 becomes 0L, and -1 becomes null. Treating zero as missing would be a mistake, so the comparison has to be greater than or equal to zero.

The paged list needs the most care. Dropping the nulls would solve the placeholder problem named in the comment, but it would also renumber the products. Suppose a list has size 60, with only positions 20 to 39 loaded. A body that trusts the size would treat 60 products as available, and one that filters nulls and then counts from zero would report the product at position 20 as the first.

loadedProducts therefore returns IndexedValue entries, each holding the position in pagedList and the product. For that list it gives 20 entries, starting with index 20. It reads through the list's get operator, which returns null for a placeholder and does not trigger loading; loadAround is what requests more pages. An analytics call should never cause a fetch, so I would not touch loadAround here. An empty list simply gives an empty result.

viewSearchResults takes the same PagedList type but has no comment about placeholders at all, although the risk is identical. I want a short comment there that points to the same helper. Otherwise someone implementing search would have to know that the warning sits on showProductsList.

For itemRemovedFromCart I want priceAmount to be strict. It trims the String, parses it with toBigDecimalOrNull and converts the result to Double. A price of " 12.50 " gives 12.5. A price of "1,250.00" gives null, because a comma is a grouping mark in some locales and a decimal mark in others, and stripping it would turn "12,50" into 1250. A missing amount is easier to notice than a wrong one. Going through BigDecimal rather than toDoubleOrNull also rejects "NaN", which would be useless as an event value.

Popups follow the pattern of components. clickPopup calls its optional text title and skipPopup calls it name, but both carry a non-null id, so popupLabel falls back to the id. A popup "p7" with a null title on click and an empty name on skip is then labelled "p7" both times. clickProduct is slightly different: it has a nullable index and componentName but no enName, so usableText is the right tool there and the name may be left out.

The comments have to change along with this. The header can no longer say that the class adds no behaviour or that every member is an abstract override, and the class comment should limit the abstract rule to the tracking calls. It should also explain that a null answer means leaving the parameter out. The main compatibility risk is a subclass that already declares a member with one of these names and parameters, which would not compile. The names are specific enough that this is unlikely, but it still has to be checked in the implementation.

A test can use a small subclass that exposes the protected functions. It should pin down null, blank and padded text, the indices -1 and 0, a paged list with leading placeholders, and the prices " 12.50 " and "1,250.00". The leading placeholders matter most, because a version that loses positions would pass on a fully loaded list. No event changes until an implementation calls these helpers, so adopting them can be reviewed separately against existing reports.

@@ -1,7 +1,9 @@
 /*
- * Declares an analytics contract that adds no behaviour of its own: every member is an abstract
- * override of a member from Analytics. Any concrete subclass must therefore implement each
- * tracking call itself, even where Analytics provides a body. The class holds no state and imposes
+ * Declares an analytics contract in which every tracking call is an abstract override of a member
+ * from Analytics. Any concrete subclass must therefore implement each tracking call itself, even
+ * where Analytics provides a body. What the class adds is a set of protected helpers that turn the
+ * loose arguments of those calls (optional indices and names, paged lists, textual prices) into
+ * values an event can carry. The helpers send nothing. The class holds no state and imposes
  * no call order.
  */
 package com.draravio.analytics.contract
@@ -25,8 +27,12 @@
 import com.draravio.model.response.Tab
 
 /**
- * Because each member is redeclared as abstract override, subclasses cannot inherit a default body
- * from Analytics and must implement every method listed here.
+ * Because each tracking call is redeclared as abstract override, subclasses cannot inherit a
+ * default body from Analytics and must implement every one of them.
+ *
+ * The protected helpers are final and optional: they settle how a missing or unusable argument is
+ * read, so that two events built from the same argument agree. A helper answers null where the
+ * argument holds nothing worth reporting, and the matching parameter should then be left out.
  */
 abstract class FirebaseAnalyticsContract : Analytics {
 
@@ -34,7 +40,8 @@
     /**
      * viewComponent and clickComponent have identical parameter lists. Only innerId, componentId
      * and enName are non-null, so implementations must tolerate a null index, componentName or
-     * tabId.
+     * tabId. eventPosition, componentLabel and usableText resolve those three in the same way for
+     * both calls.
      */
     abstract override fun viewComponent(
         innerId: String,
@@ -54,6 +61,26 @@
         tabId: String?
     )
 
+    /**
+     * Trims text and answers null when nothing is left, so that a blank tabId or name counts as
+     * missing rather than as a value of its own.
+     */
+    protected fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Names a component in viewComponent and clickComponent. enName stands in when componentName
+     * is null or blank.
+     */
+    protected fun componentLabel(componentName: String?, enName: String): String =
+        usableText(componentName) ?: enName
+
+    /**
+     * Widens an index to the Long that whole-number event parameters use. A null index stays null.
+     * A negative one becomes null too, because list widgets report -1 for an item that has no
+     * position.
+     */
+    protected fun eventPosition(index: Int?): Long? = index?.takeIf { it >= 0 }?.toLong()
+
     abstract override fun beginCheckout(cart: Cart)
     /**
      * Unlike addToWishList, removeFromWishList takes no deduplicationId, so removals carry only
@@ -102,14 +129,38 @@
 
     /**
      * A PagedList can count placeholder positions that are not yet loaded, so its size may exceed
-     * the number of products actually available.
+     * the number of products actually available. loadedProducts gives those that are.
      */
     abstract override fun showProductsList(pagedList: PagedList<Product>, listName: String, listId: String)
+
+    /**
+     * Lists the products that pagedList has loaded, each with its position in pagedList.
+     * Placeholders are skipped but still counted, so the products after them are not renumbered.
+     * Reading the list this way does not make it load further pages.
+     */
+    protected fun loadedProducts(pagedList: PagedList<Product>): List<IndexedValue<Product>> =
+        pagedList.indices.mapNotNull { position ->
+            pagedList[position]?.let { product -> IndexedValue(position, product) }
+        }
+
     abstract override fun viewProduct(product: Product, deduplicationId: String)
     /**
-     * The price arrives as a String rather than a number.
+     * The price arrives as a String rather than a number. priceAmount reads it.
      */
     abstract override fun itemRemovedFromCart(product: Product, price: String)
+
+    /**
+     * Reads a price such as "12.50", with or without spaces around it. A price that carries a
+     * currency sign or a grouping comma answers null, since guessing at its format could report a
+     * wrong amount.
+     */
+    protected fun priceAmount(price: String): Double? =
+        price.trim().toBigDecimalOrNull()?.toDouble()
+
+    /**
+     * index and componentName may be null. There is no enName to fall back on here, so
+     * componentName goes through usableText and may be left out.
+     */
     abstract override fun clickProduct(product: Product, index: Int?, componentId: Int, componentName: String?)
     /**
      * tab may be null, while eventSource is always required.
@@ -125,10 +176,17 @@
 
     /**
      * clickPopup's title and skipPopup's name are both nullable, but the popup id is always
-     * present.
+     * present. popupLabel covers both calls.
      */
     abstract override fun clickPopup(id: String, title: String?)
     abstract override fun skipPopup(id: String, name: String?)
+
+    /**
+     * Names a popup in clickPopup and skipPopup, where text is the title or the name. The id
+     * stands in when text is null or blank, so that a click and a skip of an untitled popup carry
+     * the same label.
+     */
+    protected fun popupLabel(id: String, text: String?): String = usableText(text) ?: id
 
     abstract override fun applyCoupon(
         couponValue: String,
@@ -136,6 +194,10 @@
         source: CouponSource
     )
 
+    /**
+     * As in showProductsList, pagedList can hold placeholders. loadedProducts gives the products
+     * to report, and the size of pagedList may be larger than their number.
+     */
     abstract override fun viewSearchResults(term: String, pagedList: PagedList<Product>)
 
     /**
